Ad placements that were never set do not come back as unset after the info is saved and loaded again. When an AdInfo with a missing id is turned into the pipe-separated string, the missing id is written as the text "null". Reading the string back then yields the four-letter id "null" instead of no id. Code that checks whether a placement exists treats it as configured and may request an ad with that bogus id. Any field stored this way should load back as unset, while strings written today keep parsing.

The writer appends every serialized string field straight into a StringBuilder. For a null field, that puts the literal text "null" between the separators. The reader splits on "|" with a StringTokenizer, checks for exactly ten tokens and hands each token to the matching setter. It checks the token with TextUtils.isEmpty first, but that check never rejects "null". The method javadoc on createStringFromObject already admits this: parsing reads a null field back as a four-letter id rather than null. So the string form does not round-trip unset placements.

This is a real path in the program. One caller builds an AdInfo from a handful of values and never sets rewardVideoVerticalId or loadingNativeId. Another stores objects through createStringFromObject and reads them back through createAdInfoFromString. After that trip, getLoadingNativeId returns "null", and a full-screen ad class takes that value as its ad id. Any caller that tests an id with TextUtils.isEmpty to decide whether a placement exists gets the wrong answer.

I see two obvious alternatives, and I reject both. The first is to change the writer to emit an empty field for null. Saved strings already contain "null", so the reader has to cope with them regardless. Also, StringTokenizer drops empty tokens, so an empty field lowers the count to nine and the whole string would be rejected. That would be a change to the stored format, and the format has to stay as it is. The second is to test each token inside the parsing sequence. That spreads the same condition over nine places. So I leave the tokenizer flow untouched. Just before the parsed object is returned, I run it through one private normalisation step. That step sets each of the nine serialized string fields back to null when it holds exactly "null". A tiny helper, nullIfNullText, does the comparison. The step uses the existing getters and setters, so it matches the rest of the class.

The comparison is exact and case-sensitive, because the writer only ever produces the lowercase text. Values like "NULL" or "null1" stay as they are. advertiserId is an int and is unaffected. It is still parsed with parseInt, and a bad value still makes the method return null through the swallowed exception. appKey is not part of the string form, so the normalisation does not touch it; it is simply never set by parsing. The ten-token rule and the behaviour for nine or eleven tokens stay as they are, because the new step only runs on the path that already returns an object.

Take the string "7|Game|a1|null|null|null|null|null|null|null", which is what the writer produces for an object with only advertiserId, appName and appId set. Today it parses to advertiserId 7, appName "Game", appId "a1", and seven ids that each read "null". With the change, the same string gives advertiserId 7, appName "Game", appId "a1", and null for the seven other ids, which is the object that was written. The documented example "7|Game|a1|r1|r2|f1|f2|b1|i1|l1" contains no "null" token, so it parses exactly as before.

One consequence is deliberate. A placement id that really is the four-letter word "null" can no longer be stored. That is not a realistic ad id, and the writer could never tell it apart from an unset field anyway.

Two comments have to follow the code. The createStringFromObject javadoc currently says the text "null" comes back as a four-letter id, and that becomes false. The createAdInfoFromString javadoc should state that a field holding "null" is returned as null. The file header only talks about field order and appKey, and it stays true.

A test should pin down several cases. First, an AdInfo with some null ids survives createStringFromObject followed by createAdInfoFromString with those ids still null. Second, an appName of "null" in the input string comes back null. Third, "Null" is kept verbatim. Fourth, the ten-id example still yields its ids unchanged. Fifth, a nine-token string still returns null.

@@ -37,7 +37,9 @@
      * and the first parses as an int. Otherwise it returns null, including when parseInt throws,
      * because every exception in the block is swallowed. For example
      * "7|Game|a1|r1|r2|f1|f2|b1|i1|l1" yields advertiserId 7, appName "Game" and the remaining ids
-     * in field order.
+     * in field order. A field holding exactly the text "null", which is what
+     * createStringFromObject writes for an unset field, is returned as null so unset ids stay
+     * unset; any other text, including "Null", is kept as it is.
      */
     public static AdInfo createAdInfoFromString(String adsInfo) {
         // StringTokenizer treats a run of "|" as one delimiter and drops empty tokens, so an empty
@@ -85,6 +87,7 @@
                 if (!TextUtils.isEmpty(loadingId)) {
                     info.setLoadingNativeId(loadingId);
                 }
+                clearNullTexts(info);
                 return info;
             }
         } catch (Exception ex) {
@@ -96,7 +99,8 @@
     /**
      * Joins the ten serialized fields with "|" in the order createAdInfoFromString expects, with
      * no separator after the last one. A null field is appended as the text "null", and parsing
-     * reads that back as a four-letter id rather than null. Field values must not contain "|", or
+     * turns that text back into null, so an unset id survives the round trip; a real id can
+     * therefore not be the word "null". Field values must not contain "|", or
      * the token count changes and parsing returns null.
      */
     public static String createStringFromObject(AdInfo adInfo) {
@@ -121,6 +125,26 @@
         sb.append("|");
         sb.append(adInfo.loadingNativeId);
         return sb.toString();
+    }
+
+    /**
+     * Resets every serialized string field that holds the text "null" back to null, undoing what
+     * createStringFromObject writes for a field that was never set.
+     */
+    private static void clearNullTexts(AdInfo info) {
+        info.setAppName(nullIfNullText(info.getAppName()));
+        info.setAppId(nullIfNullText(info.getAppId()));
+        info.setRewardVideoHorizontalId(nullIfNullText(info.getRewardVideoHorizontalId()));
+        info.setRewardVideoVerticalId(nullIfNullText(info.getRewardVideoVerticalId()));
+        info.setFullVideoHorizontalId(nullIfNullText(info.getFullVideoHorizontalId()));
+        info.setFullVideoVerticalId(nullIfNullText(info.getFullVideoVerticalId()));
+        info.setNativebannerId(nullIfNullText(info.getNativebannerId()));
+        info.setInterId(nullIfNullText(info.getInterId()));
+        info.setLoadingNativeId(nullIfNullText(info.getLoadingNativeId()));
+    }
+
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public int getAdvertiserId() {
